When the agenda skill reports an error after a tap, the island hides it. The capsule still changes to the loading card about a second after the tap, stays for two seconds and then vanishes exactly as it does when no answer comes. At most a toast appears, and only for one status.

A failed tap should show the failure card on the island itself, stay readable for about two seconds and then disappear. Tapping again meanwhile should start a clean new attempt. A failure that arrives after its island has ended must not bring one back. Success should behave as it does today.

The click path treats the two skill callbacks very differently. callSuccess reports the elapsed time and calls cancelIsland(true), which ends the island. callFailure writes a log line and, when the status is 12, goes on to a toast. Nothing in it touches the island, and the comment above invokeSkill says as much: the pending LOADING and LOADING_HIDE steps still show and then cancel the island.

So the user watches a progress state for work that has already failed. Suppose the skill fails 300 ms after the click. Today nothing happens at 300 ms, the loading card appears at about 1,000 ms, and the island goes away at about 3,000 ms. That is the same sequence as for a skill that never answers, and for any status other than 12 there is no other sign of the error.

The odd part is that a failure branch already exists. handleClickResult has a path for isSuccess being false, which builds convert(1, 1, null) and sends it through NotificationUtils under id 100. The only result call in the callbacks passes true, so that branch appears to be prepared but never reached. The cause is therefore a missing connection, not a missing card.

Simply calling cancelIsland(false) is tempting, but the old branch does the wrong thing once it runs. It posts a separate notification with its own id and then only releases the handler. The capsule or loading card it ought to replace is never cancelled, and since releaseHandler() also drops LOADING_HIDE, the step that would have cleaned it up is gone. The new card has no step to take it down either. One failure would probably leave two things behind.

I prefer to send the failure state the way the handler already sends the loading state, through sendService on the island manager, with state 1 instead of 2. That should update the island in place, because the loading card takes the same route. I still want to confirm on a device that the manager accepts state 1 as readily as state 2, and that the failure text reads sensibly for an agenda. With that route, the NotificationUtils import has no remaining purpose here.

The failure card needs its own lifetime. showFail() clears the pending click, releases the handler so that neither LOADING nor LOADING_HIDE can overwrite the card or cut it short, sends the card, and then queues a new FAIL_HIDE step after FAIL_MAX, which is 2,000 ms. I give it a separate message code and duration instead of reusing LOADING_HIDE, because the two waits mean different things and someone may want to tune one without the other.

The existing hold rule in cancelIsland works for failures unchanged, and I want to keep it so that a loading card that has only just appeared does not flicker. With the 300 ms failure the gap is 300,000, below the lower bound of 1,000,000, so the failure card is sent at once and FAIL_HIDE ends it at about 2,300 ms. With a failure at 1,200 ms the gap is 1,200,000, so the result is held for 600 ms, the card appears at about 1,800 ms and leaves at about 3,800 ms.

Late failures are the main trap. If the skill fails at 4,000 ms, LOADING_HIDE has already ended the island at about 3,000 ms. The gap of 4,000,000 is above the upper bound, so the result is handled at once, and without a guard it would raise a fresh island for something the user has stopped looking at. The skill is probably allowed to run longer than those three seconds, so this is an ordinary case and not a curiosity.

To recognise it I give every click a token object and keep the latest one in mPendingClick while it waits for a result. A failure counts only if its token is still the pending one. endIsland(), showFail() and fillInit() all set the field to null, so a failure that comes after the island has ended, or after a new fill, is logged and dropped. A plain boolean would not be enough: with two quick taps, the first one's failure would pass as the second one's.

The token also has to survive the hold. The LOADING_IMP message carries only a Boolean in obj now, so I move the outcome into arg1 and put the token in obj. If a second tap lands while the first failure is held, the delayed message finds a different pending token and does nothing, and the loading card stays up for the newer attempt until its own steps finish.

Success deliberately does not check the token. Today any success cancels the island, whichever click it belongs to and however late it is, and I see no reason to alter that here. It now goes through endIsland(), which also clears the two new fields and otherwise makes the same calls in the same order: cancelService and then releaseHandler. LOADING_HIDE and FAIL_HIDE share that method, so all three endings leave the same clean state.

A tap on the failure card probably reaches click() as a tap on the capsule does, and then FAIL_HIDE from the first attempt must not cancel the second. When isShowFail is set, click() therefore calls fill(null) before anything else. fill already tolerates a missing callback, and its fillInit() step drops pending messages, resets isShowLoading and clears the failure flag. Resetting isShowLoading matters: LOADING_HIDE is only queued once the loading card has been sent, so without it a retry that never gets an answer could leave the failure card on screen for good.

Threading stays as it is. The skill callbacks may arrive on another thread, but cancelIsland posts its decision to the main thread, and the handler steps run there too, so the token comparison always happens on the main thread. click() might be entered from elsewhere, so I make both new fields volatile, following mHandler. A dropped failure can leave an idle handler behind because cancelIsland creates one up front; it holds no message, and the next click simply uses it. Callers still construct the service with the same thirteen arguments.

A test with a controllable main looper and a fake island manager should pin the timeline. A failure at 300 ms sends state 1 once, never sends state 2 and cancels at about 2,300 ms. A failure at 1,200 ms sends state 2, then state 1 at about 1,800 ms. A failure at 4,000 ms sends nothing further. A tap on the failure card followed by silence shows loading again and still ends, and a failure from the first of two taps changes nothing. Success at 500 ms should cancel straight away without any card, and status 12 should still raise its toast alongside the failure card.

@@ -41,7 +41,6 @@
 import app.notification3.NotificationFactory;
 import log.AppLog;
 import thread.MainThreadRunner;
-import app.notification5.NotificationUtils;
 import app.service2.SdkServiceRegistry;
 import app.util4.SymbolUtils;
 
@@ -94,11 +93,29 @@
 
     /**
      * Handler message codes: LOADING sends the loading state, LOADING_IMP delivers a deferred
-     * result, and LOADING_HIDE cancels the island after the loading time.
+     * result, LOADING_HIDE cancels the island after the loading time, and FAIL_HIDE cancels it
+     * after the failure card has been shown.
      */
     private static final int LOADING = 1;
     private static final int LOADING_IMP = 2;
     private static final int LOADING_HIDE = 3;
+    private static final int FAIL_HIDE = 4;
+    /**
+     * Time the failure card stays before FAIL_HIDE cancels the island service.
+     */
+    private static final int FAIL_MAX = 2 * 1000; // 2秒
+
+    /**
+     * Token of the latest click while it waits for its skill result; null when no click is
+     * waiting. Without a result the loading card comes about 1 s after the click and LOADING_HIDE
+     * ends the island about 3 s after it, so a slow failure can arrive when its click is no
+     * longer the pending one.
+     */
+    private volatile Object mPendingClick = null;
+    /**
+     * True while the failure card is on the island; a click in that time is a new attempt.
+     */
+    private volatile boolean isShowFail = false;
 
     public AgendaSceneService(String serviceId, String skillParams, String packageName, String uniqueID,
                               long timestamp, int type, String intentName, int sourceType,
@@ -115,6 +132,13 @@
     @Override
     public void click() {
         AppLog.debug(TAG, "click serviceId=" + serviceId);
+        if (isShowFail) {
+            // A retry from the failure card starts like a fresh fill: FAIL_HIDE of the failed
+            // attempt is dropped and the loading state is allowed again.
+            fill(null);
+        }
+        final Object clickToken = new Object();
+        mPendingClick = clickToken;
         if (mHandler == null) {
             initHandler();
         }
@@ -133,8 +157,8 @@
                 SkillKitHelper helper = SkillKitHelper.getInstance(SdkServiceRegistry.getService(
                         ISdkContext.class).getAppContext());
                 // On success the elapsed time is reported and the island is ended through
-                // cancelIsland(true). Failure only logs and, for status 12, shows a toast, so the
-                // pending LOADING and LOADING_HIDE steps still show and then cancel the island.
+                // cancelIsland(). Failure goes the same way, but shows the failure card before
+                // the island ends; status 12 shows a toast as well.
                 helper.invokeSkill(skillRequestParam, new Bundle(), new SkillKitHelper.SkillResponses() {
                     @Override
                     public void callSuccess(int statusCode, Bundle bundle) {
@@ -149,12 +173,13 @@
                         String result = mContext.getString(R.string.skill_call);
                         String description = "click duration=" + duration;
                         SuggestIslandReport.reportIslandOp(AgendaSceneService.this, content, status, result, description);
-                        cancelIsland(true);
+                        cancelIsland(true, clickToken);
                     }
 
                     @Override
                     public void callFailure(int statusCode, String msg) {
                         AppLog.debug(TAG, "click code=" + statusCode + " callFailure=" + msg);
+                        cancelIsland(false, clickToken);
                         if (statusCode == 12) {
                             // Toasts must be shown from the main thread, so this one is posted
                             // there.
@@ -174,9 +199,9 @@
      * the click was. Example: a click at 0 and a result at 500 ms give a gap of 500,000, below the
      * lower bound. The result is handled at once, and releaseHandler() removes the LOADING step
      * before any loading state shows. A result at 2,500 ms gives 2,500,000, above the upper bound,
-     * and is also handled at once.
-     */
-    private void cancelIsland(final boolean isSuccess) {
+     * and is also handled at once. clickToken names the click that the result belongs to.
+     */
+    private void cancelIsland(final boolean isSuccess, final Object clickToken) {
         AppLog.debug(TAG, "cancelIsland");
         // The handler may already have been released by LOADING_HIDE or an earlier result, so a
         // new one is made before any deferred message is sent.
@@ -199,37 +224,63 @@
                     }
                     Message message = mHandler.obtainMessage();
                     message.what = LOADING_IMP;
-                    message.obj = isSuccess;
+                    message.arg1 = isSuccess ? 1 : 0;
+                    message.obj = clickToken;
                     // The remaining time is divided by LOADING_MIN. For example, a gap of
                     // 1,200,000 µs gives (1,800,000 - 1,200,000) / 1000 = 600 ms.
                     mHandler.sendMessageDelayed(message, (LOADING_DELAY_2 - timeGap) / LOADING_MIN);
                 } else {
-                    handleClickResult(isSuccess);
+                    handleClickResult(isSuccess, clickToken);
                 }
             }
         });
     }
 
     /**
-     * On failure, sends a separate notification built by convert() in state 1 under id 100; on
-     * success, cancels the island service. Both paths end in releaseHandler(), so a pending
-     * LOADING or LOADING_HIDE step can no longer show or cancel anything afterwards.
-     */
-    private void handleClickResult(boolean isSuccess) {
+     * Success ends the island, whichever click it belongs to. Failure shows the failure card, but
+     * only for the click that is still pending: otherwise the island has already ended, has been
+     * filled again or is working on a newer click, and the old failure must not replace it.
+     */
+    private void handleClickResult(boolean isSuccess, Object clickToken) {
         AppLog.debug(TAG, "handleClickResult");
-        if (!isSuccess) {
-            NotificationInfo info = convert(1, 1, null);
-            NotificationUtils notificationUtils = new NotificationUtils(mContext);
-            if (info != null) {
-                info.mNotificationId = 100;
-                info.mBusinessType = "RECV_ISLAND";
-                info.mSceneType = 1;
-                notificationUtils.sendNotification(info);
-            }
-        } else {
-            IslandRecviceNtManager mIslandRecviceNtManager = IslandRecviceNtManager.getInstance(mContext);
-            mIslandRecviceNtManager.cancelService();
-        }
+        if (isSuccess) {
+            endIsland();
+            return;
+        }
+        if (clickToken != mPendingClick) {
+            AppLog.debug(TAG, "handleClickResult: outdated failure ignored");
+            return;
+        }
+        showFail();
+    }
+
+    /**
+     * Puts the failure card, state 1 of convert(), on the island and queues FAIL_HIDE to take it
+     * down. The handler is released first, so a pending LOADING or LOADING_HIDE step can neither
+     * replace the card nor cut it short.
+     */
+    private void showFail() {
+        AppLog.debug(TAG, "showFail");
+        mPendingClick = null;
+        releaseHandler();
+        IslandRecviceNtManager mIslandRecviceNtManager = IslandRecviceNtManager.getInstance(mContext);
+        mIslandRecviceNtManager.sendService(AgendaSceneService.this,
+                1, 1, null);
+        isShowFail = true;
+        initHandler();
+        Message message = mHandler.obtainMessage();
+        message.what = FAIL_HIDE;
+        mHandler.sendMessageDelayed(message, FAIL_MAX);
+    }
+
+    /**
+     * Cancels the island service and leaves no click waiting and no step pending.
+     */
+    private void endIsland() {
+        mPendingClick = null;
+        isShowFail = false;
+        IslandRecviceNtManager mIslandRecviceNtManager = IslandRecviceNtManager.getInstance(mContext);
+        mIslandRecviceNtManager.cancelService();
         releaseHandler();
     }
 
@@ -239,6 +290,8 @@
      */
     private void fillInit() {
         isShowLoading = true;
+        isShowFail = false;
+        mPendingClick = null;
         mLoadingTime = 0;
         releaseHandler();
         initHandler();
@@ -349,8 +402,8 @@
 
     /**
      * Returns early if a handler exists, so repeated calls from click() and cancelIsland() keep
-     * one handler and its pending messages. The handler is bound to the main looper, so all three
-     * steps run on the main thread.
+     * one handler and its pending messages. The handler is bound to the main looper, so all steps
+     * run on the main thread.
      */
     private void initHandler() {
         if (null != mHandler) {
@@ -379,16 +432,18 @@
                         break;
                     case LOADING_IMP:
                         AppLog.debug(TAG, "Handler: LOADING_MIN");
-                        // Carries the boolean stored by cancelIsland().
-                        handleClickResult((Boolean) msg.obj);
+                        // Carries the outcome and the click token stored by cancelIsland().
+                        handleClickResult(msg.arg1 == 1, msg.obj);
                         break;
                     case LOADING_HIDE:
                         AppLog.debug(TAG, "Handler: LOADING_MAX");
-                        IslandRecviceNtManager mIslandRecviceNtManager = IslandRecviceNtManager.getInstance(mContext);
-                        mIslandRecviceNtManager.cancelService();
                         // Leaves no step pending; a later click() or cancelIsland() creates a
                         // fresh handler.
-                        releaseHandler();
+                        endIsland();
+                        break;
+                    case FAIL_HIDE:
+                        AppLog.debug(TAG, "Handler: FAIL_MAX");
+                        endIsland();
                         break;
                 }
                 // Returning false lets Handler.handleMessage run as well, which does nothing for a
